Pressing Back on the address screen throws away whatever the user has typed without asking, so a half-entered recipient, phone or address is lost to one stray press. The input also does not reliably survive the activity being recreated, because the screen reloads from the entity it was opened with. Back should ask first whenever the form differs from what was loaded, and the question should say which fields would be lost. An untouched form should still close at once. Input, and an open question, should survive recreation. Saving and the result returned to the caller must stay as they are.

The form is filled once from `addressEntity` and handed back only through a successful request, where `setResult` and `finish()` run. Between those two points the typed values exist only in the views and, once a save has passed validation, in `addressEntity`. The activity does not intercept Back, so the default handling closes it and the input goes with it. An address is tedious to type on a phone, which makes this the most expensive place in the flow for a stray Back press.

Recreation is the second way to lose input. A new instance runs `updateAddressInfo` again, which writes the stored values into the fields. The framework normally restores an `EditText` and a `Switch` afterwards, provided they have ids. The region in `tv_address_city` is probably a plain `TextView`, and that class does not save its text unless it is told to. The user would then come back to a typed detail next to a region that has reverted.

To ask a sensible question on Back, I need to know whether the form differs from what was loaded. The obvious candidate for comparison is `addressEntity`, since the screen already holds it. It does not work, because the entity changes before anything is saved. The switch listener assigns `addressEntity.is_default` on every toggle, and `checkAddressFormat` copies the name and phone into it before the request goes out.

A failed request shows the consequence. Suppose the user changes the name, taps save and the network is down. By then `addressEntity.user_name` already holds the new name, so comparing the views with the entity finds no difference and Back would discard the input silently. I therefore need a separate, immutable record of the loaded values. That is `savedForm`, an `AddressForm` with the three typed texts, the region and the switch state.

I fill `savedForm` at the end of `updateAddressInfo` by reading the views, not by copying the entity. If the layout limits the length of a field, the view may show less than the entity holds, and a record taken from the entity would then report a change the user never made. Reading both sides through `readForm` means that the comparison is always between two things the screen has shown.

`unsavedFields` compares the current form with `savedForm` and returns the labels of the fields that differ. An empty list means that Back behaves as before. I prefer labels to a plain yes or no because the user can then judge whether the loss matters: a toggled default switch is a different loss from a whole detailed address. The labels for the text fields are the words the validation messages already use, such as "收货人" and "详细地址", so the screen speaks about its fields in one way.

Take an address with the region "A省 B市 C区 " and the detail "D路1号", where the user changes the detail to "D路2号" and presses Back. Today the screen closes and "D路2号" is gone. With the new code `unsavedFields` returns one label, and the dialog reads "详细地址还未保存，离开后将丢失。". Choosing "继续编辑" leaves the form untouched, and choosing "放弃" runs the default Back handling. If the user types "D路1号" again before pressing Back, the form equals `savedForm` and the screen closes at once.

A new address works the same way without a special case. The loaded form is blank with the switch off, so opening the screen and going straight back asks nothing. Typing only a name is enough to trigger the question, because `readForm` applies no validation. That matters, since half-filled input is exactly what a stray press destroys.

I considered a third button that saves from the dialog. It would need care with a request that is already running, because a second save of a new address could create two entries, and I have no certain hook here for the failure that would end such a guard. Two choices answer the question that Back raises, and the save button is still on the screen behind the dialog. If the user presses Back while a save is running and the save then succeeds, the activity finishes as it does now, and `onDestroy` dismisses the dialog.

I also considered overriding `finish()` to catch every exit. The success path calls `finish()` itself, so that override would need a flag to tell a completed save from an abandoned form. Overriding `onBackPressed` keeps the two apart: a save never passes through the question. The cost is that a back arrow in the title bar is covered only if the base class routes it to `onBackPressed`, and that still has to be checked.

For recreation I store two forms in the instance state, the current one and `savedForm`. Storing only the current one looks sufficient, since `updateAddressInfo` builds `savedForm` again. However, after a configuration change the intent can still hold the very same entity object, including values written by a save that failed. The rebuilt record would then contain the unsaved name, and the question would stop appearing. Carrying the original record across avoids that.

`showForm` runs after the superclass has restored its own state, so the views may already be correct. Setting the same text again on an `EditText` would send the cursor to the start, which is why `showText` skips a field that already shows the value. I also record whether the question was open and show it again. Its text is rebuilt from the restored forms, so it names the same fields. `onDestroy` dismisses the old dialog so that its window does not leak.

The effect on callers is small. The address list opens this screen and probably waits for the saved entity; it still receives `EDIT_SHIPPING_ADDRESS_RESULT_CODE` with the entity under "addressBean" after a save. An abandoned form sets no result, just as an abandoned form does today. The request and the stored address string are not involved.

Tests should pin down that an untouched form closes on Back, that a changed detail keeps the activity open until "放弃" is chosen, and that undoing the change by hand closes it again. Another case should recreate the activity with a newly picked region and check that the region and the question both survive. The most valuable case is the failed save followed by recreation: Back must still ask, because that is where a comparison with `addressEntity` would go wrong.

@@ -5,10 +5,15 @@
  * into addressEntity, then requestAddAddress sends them through addAndEditAddress. The region text
  * set by the dialog ends with a space and the detail field strips spaces, so a saved address keeps
  * its detail as the last space-separated segment, which the split on load relies on.
+ *
+ * Unsaved input is guarded: savedForm records the values shown at load, Back asks before dropping a
+ * form that differs from them, and both forms are carried across activity recreation.
  */
 package com.lanvilin.duoyou.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +39,23 @@
  */
 class AddAndEditAddressActivity : BaseCompatActivity(), View.OnClickListener {
 
+    /**
+     * The values the form shows at one moment. The region keeps its trailing space.
+     */
+    private data class AddressForm(
+        val userName: String,
+        val mobile: String,
+        val region: String,
+        val detail: String,
+        val isDefault: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_CURRENT_FORM = "currentForm"
+        const val STATE_SAVED_FORM = "savedForm"
+        const val STATE_UNSAVED_DIALOG = "unsavedDialog"
+    }
+
     private val mUserNameTv: TextView by lazy {
         findViewById(R.id.et_address_user_name)
     }
@@ -82,6 +104,17 @@
     private val operateType: Int by lazy {
         intent.getIntExtra("operateType", 0)
     }
+
+    /**
+     * The form as it was loaded. addressEntity cannot serve for this, because the switch listener
+     * and checkAddressFormat write into it before anything is saved.
+     */
+    private var savedForm: AddressForm? = null
+
+    /**
+     * The question shown on Back, kept so that it can be dismissed with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun initView() {
         if (addressPageFrom == ADDRESS_PAGE_FROM_MINE_TAB) {
@@ -109,13 +142,16 @@
             }
             mSwitch.isChecked = this.is_default == 1
         }
+        // Read back from the views, not from the entity, so that a length limit on a field cannot
+        // look like a change made by the user.
+        savedForm = readForm()
     }
 
     override fun initListener() {
         findViewById<View>(R.id.tv_sure).setOnClickListener(this)
         mUserCityTv.setOnClickListener(this)
         // Updated on every toggle, though checkAddressFormat writes the same value again from the
-        // switch before saving.
+        // switch before saving. savedForm is not touched, so the toggle still counts as unsaved.
         mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             addressEntity.is_default = if (isChecked) 1 else 2
         }
@@ -139,6 +175,63 @@
         })
     }
 
+    /**
+     * Reads the fields as they stand, without any check, so half-filled input counts as well.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            mUserNameTv.text.toString(),
+            mUserPhoneTv.text.toString(),
+            mUserCityTv.text.toString(),
+            mUserDetailAddressTv.text.toString(),
+            mSwitch.isChecked
+        )
+    }
+
+    private fun showForm(form: AddressForm) {
+        showText(mUserNameTv, form.userName)
+        showText(mUserPhoneTv, form.mobile)
+        showText(mUserCityTv, form.region)
+        showText(mUserDetailAddressTv, form.detail)
+        mSwitch.isChecked = form.isDefault
+    }
+
+    /**
+     * Skips a field that already shows the text, since setting it again would move the cursor to
+     * the start.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded form, in screen order; empty when there is
+     * nothing to lose.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val fields = ArrayList<String>()
+        if (current.userName != saved.userName) {
+            fields.add("收货人")
+        }
+        if (current.mobile != saved.mobile) {
+            fields.add("手机号")
+        }
+        if (current.region != saved.region) {
+            fields.add("所在地区")
+        }
+        if (current.detail != saved.detail) {
+            fields.add("详细地址")
+        }
+        if (current.isDefault != saved.isDefault) {
+            fields.add("默认地址")
+        }
+        return fields
+    }
+
     private fun checkAddressFormat(): Boolean {
         if (mUserNameTv.text.isEmpty()) {
             ToastHelper.showShort("收货人不能为空")
@@ -162,6 +255,8 @@
             ToastHelper.showShort("详细地址不能为空")
             return false
         }
+        // The entity changes here even if the request fails later; savedForm keeps the loaded
+        // values, so Back still asks after a failed save.
         addressEntity.user_name = mUserNameTv.text.toString()
         addressEntity.mobile = mUserPhoneTv.text.toString()
         // The region already ends with a space, so "A省 B市 C区 " plus "D路1号" is stored as one
@@ -177,6 +272,57 @@
 
     override fun title(): String {
         return "编辑收货地址"
+    }
+
+    /**
+     * 有未保存的内容时先询问再离开
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(fields)
+    }
+
+    private fun showUnsavedDialog(fields: List<String>) {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("${fields.joinToString("、")}还未保存，离开后将丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_FORM, readForm())
+        // Saved as well, because the intent may still hold the entity object that a failed save
+        // has already written into.
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_SAVED_FORM) as? AddressForm
+        if (saved != null) {
+            savedForm = saved
+        }
+        val current = savedInstanceState.getSerializable(STATE_CURRENT_FORM) as? AddressForm
+        if (current != null) {
+            showForm(current)
+        }
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedDialog(unsavedFields())
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -235,6 +381,7 @@
                     putExtra("addressBean", addressEntity as Serializable)
                     this@AddAndEditAddressActivity.setResult(EDIT_SHIPPING_ADDRESS_RESULT_CODE, this)
                 }
+                // Leaves directly, not through onBackPressed, so a saved form never asks.
                 finish()
             }
         })
